When a wait in the test host times out, the failure says only what was awaited and the text of the last toast. It does not say which screen the app was on or what that screen showed, so most timeouts have to be reproduced before they can be understood. A timeout should also describe the screen it concerns: which one it is, its visible texts, any screen it started that the test did not follow, and any open dialog. Existing tests must keep compiling and passing as they are, and the present wording should stay at the start of the message.

The wait loop in `until` idles the main looper, checks the condition and gives up after 15000 milliseconds with an `AssertionError`. That error carries the caller's description and `ShadowToast.getTextOfLatestToast()`. The toast helps when the app complains through one, but a screen that is simply stuck leaves it null, and then the message only restates what the test was waiting for.

The cause is that `until` knows nothing about screens. It takes a `BooleanSupplier` and a string, and neither `launch` method keeps what it builds: each returns the activity straight from `setup().get()`. At the moment of failure the useful evidence still exists in memory, but nothing in `until` can reach it.

Take a log-in that goes nowhere, with `follow` called on a `LoginActivity`. Today, with no toast shown, the failure reads "timed out waiting for a screen started from LoginActivity (last toast: null)". With the description added, the same text is followed by a new line such as "LoginActivity shows [13800000001, 123456]", plus whatever labels the layout has. If a dialog is open, another line gives its texts. That tells me at once whether the form was filled in and whether something was covering it.

The simplest way to supply a screen is to remember the last one launched. Both `launch` methods can pass their result through one small private method that stores it in a static field and returns it with its type intact. Tests call `until` with two arguments, so that signature has to stay. It becomes a thin call into a three-argument form that also takes the screen to describe. The alternative of making every caller pass its activity would touch many tests for the sake of a message.

The last launched screen is not always the right one, though. `follow` waits for something started from a particular activity, and a test may well return to an earlier screen after opening another. Describing the newest screen there would point the reader at the wrong place. Since `follow` already has `from` in hand, it passes it explicitly, which is the reason the three-argument form exists at all rather than just reading the field at the point of failure.

A static field brings a familiar hazard: it can outlive the test that filled it. A wait in a test that launches nothing through the host would then describe a leftover activity from an earlier test, which is worse than saying nothing. Robolectric makes a fresh application for each test, so I compare the screen's application with `RuntimeEnvironment.getApplication()`. If they differ, or if there is no screen, the message says that no screen was launched through `Host` in this test. I prefer this to clearing the field somewhere, because there is no single hook here that every test is sure to run.

The field holds a strong reference, so one finished activity stays in memory until the next launch. I considered a weak reference, but a test may drop its own variable while still waiting on the app, and the description would then vanish exactly when it is wanted. One retained activity in a test process is a fair price.

For the texts themselves, `visibleText` already does what I need for an activity: it walks the decor view and collects what is shown. A dialog has its own window, so its texts never appear in that walk. I split out a private overload that takes a `Window` and let the public method call it with the activity's window. The same decor view reaches the same `collect` call, so tests that assert on `visibleText` get the same list, and dialog texts do not start leaking into it.

Two further facts are cheap and tell a lot. If the screen is finishing, the message says so, since a wait on a closing screen is usually a mistake in the test. If the app has started another activity that nobody followed, the message prints that intent. I use `peekNextStartedActivity` for this because it leaves the queue alone. In a timeout inside `follow` that line probably never appears, because the condition itself has been taking started activities off the queue. It is for plain waits on a screen that the app has already moved on from.

The dialog comes from `ShadowDialog.getLatestDialog()` and is reported only while `isShowing()` is true, so one that was dismissed earlier does not confuse matters. Popup windows are left out. I also thought about saving a picture with `screenshot` on every timeout, but that writes files as a side effect of a failure, can itself throw an `IOException`, and needs a naming scheme. Text in the assertion message reaches the reader wherever the test report goes.

Nothing changes for a wait that succeeds. The deadline, the looper idling and the 20 millisecond sleep stay as they are, and the description is built only after the deadline has passed. What a caller can notice is the longer message on failure and the extra `until` form. The existing sentence, including the toast in brackets, stays at the front, so anything matching its beginning still matches.

A test for this should pin down three cases. A wait that never holds after a launch should produce a message naming that activity and containing a text known to be on it. A failed `follow` on an older screen should name that screen and not the newest one. A wait in a test that launches nothing should report no screen, even when an earlier test in the same process launched one. Each costs the full fifteen seconds, so I would keep them few, or check the first two within one test class only.

@@ -57,6 +57,9 @@
 
     private static String lastTestClass = "";
 
+    /** The screen launched last, which a timeout describes; it may be one of an earlier test. */
+    private static Activity lastScreen;
+
     /** The running test class: the outermost test frame (others may be helpers of other tests). */
     private static String testClass() {
         String found = "";
@@ -81,11 +84,17 @@
     public static <T extends Activity> T launch(Class<T> type) {
         freshTaps();
         freshPicasso();
-        return Robolectric.buildActivity(type).setup().get();
+        return launched(Robolectric.buildActivity(type).setup().get());
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launched(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Remembers the screen as the one that a timeout describes. */
+    private static <T extends Activity> T launched(T screen) {
+        lastScreen = screen;
+        return screen;
     }
 
     /**
@@ -132,8 +141,19 @@
         return follow(login);
     }
 
-    /** Runs the main looper (and so replies of the stand-in) until the condition holds. */
+    /**
+     * Runs the main looper (and so replies of the stand-in) until the condition holds. The failure of a
+     * wait that times out describes the screen launched last.
+     */
     public static void until(BooleanSupplier condition, String what) {
+        until(condition, what, lastScreen);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for a wait that concerns the given screen: a timeout
+     * describes that one, which need not be the one launched last.
+     */
+    public static void until(BooleanSupplier condition, String what, Activity screen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +162,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (last toast: "
-                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+                        + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")\n"
+                        + describe(screen));
             }
             try {
                 Thread.sleep(20);
@@ -170,7 +191,7 @@
     public static Activity follow(Activity from) {
         final Intent[] next = new Intent[1];
         until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
-                "a screen started from " + from.getClass().getSimpleName());
+                "a screen started from " + from.getClass().getSimpleName(), from);
         return open(next[0]);
     }
 
@@ -190,10 +211,40 @@
         return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    /**
+     * What a timeout tells of the screen: its class and texts, an activity that was started but not
+     * followed, and the texts of an open dialog.
+     */
+    private static String describe(Activity screen) {
+        // each test has its own application: a screen of another one is left from an earlier test
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            return "no screen launched through Host in this test";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(" shows ").append(visibleText(screen));
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            text.append("\nstarted but not followed: ").append(next);
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("\nopen dialog shows ").append(visibleText(dialog.getWindow()));
+        }
+        return text.toString();
+    }
+
     /** The texts shown on the screen, in layout order. */
     public static List<String> visibleText(Activity activity) {
+        return visibleText(activity.getWindow());
+    }
+
+    /** The texts shown in one window: a dialog has its own, apart from that of its screen. */
+    private static List<String> visibleText(android.view.Window window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         return texts;
     }
 
